The comment list under a note is read-only. Each row shows an avatar, a name, a time, the text and a reply count, but tapping any of them does nothing, and the screen that hosts the list cannot find out which comment was tapped. Let the host react separately to a tap on the comment itself, on the commenter's avatar and on the reply count, and tell it each time which comment was meant and where it sits in the list. Screens that do not ask for taps must keep the plain rows they have today.

The adapter only paints. onBindViewHolder sets the texts, including the reply count from dataBean.comments.size(), and loads the avatar with Glide, and that is the end of it. The ViewHolder constructor looks up its views and attaches nothing to them. The header comment says outright that rows are bound without any click handling. A reply count invites a tap, and so does a face, yet the host has no hook for either. It could add a touch listener to the RecyclerView and work out the child from coordinates, but it would then have to guess which part of the row was hit, because iv_headimg and tv_comment are private to the holder.

The adapter is the right place to translate a view into a comment, since it holds both the list and the views. What it should not do is decide what a tap means. Opening a reply box, a profile or a thread is the host's business, and although a Context is stored here, starting screens from it would tie the adapter to one use. So I want a small callback interface with three methods, one for each target, each handing over the DataBean and its position. Three methods read better than one method with a view id, because the host then needs no knowledge of the row layout.

The cheapest wiring would be lambdas created in onBindViewHolder that capture dataBean and position. I prefer not to do that. A captured position goes stale when rows are inserted or removed above without a rebind, and each bind would allocate three objects. Instead the holder itself implements View.OnClickListener and asks getAdapterPosition() at the moment of the tap. It then reads the comment from mDatas, so bean and position always belong together.

That lookup has one gap to respect. Between notifyDataSetChanged() and the next layout pass, a holder has no valid position and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to mDatas.get would throw, so onClick returns early in that case. Dropping the tap is the honest result, because the row on screen no longer corresponds to a known entry.

The subtle part is hosts that never ask for taps. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go on to its parent. Attaching handlers unconditionally in the constructor would therefore change touch behaviour for existing screens. I keep a clicksEnabled flag in the holder that starts out false, and bindClicks returns at once when the wanted state equals the current one. Without a listener, no view in the row is touched. When a listener is later cleared, the handlers go and the views are set back to not clickable.

The listener may arrive after rows are already bound, for instance when a host calls setData first. Those rows need a rebind to become clickable, so the setter calls notifyDataSetChanged(), just as setData does. It does so only when the adapter moves between having a listener and having none. Swapping one listener for another needs no redraw, because onClick reads the field at tap time rather than holding a copy.

Take a list of three comments where the one at index 1 has two replies, so its row shows "2". Today a tap on that "2" has no handler in this class and nothing reaches the host. With a listener set, the tap arrives in onClick with v equal to tv_comment, the position is 1, and onReplyCountClick receives that bean and 1. A tap on the avatar in the same row calls onAvatarClick with the same pair. A tap on the text should fall through to itemView and call onCommentClick, provided the row layout does not make tv_content clickable itself, which is probably so but should be checked on a device.

Handing over the position has a further use. After a reply is posted, the host can add it to the bean's comments and call notifyItemChanged with that position, and the count is computed afresh from the list size. I see no need for a dedicated refresh method here. The header comment has to change too, since its last clause becomes false.

A test should pin down four things: each of the three targets reaches its own method with the right bean and position, a row bound without a listener does not have clicks enabled by the adapter, a listener set after binding works once the list has been laid out again, and a tap on a holder without a position calls nothing. Clearing the listener deserves a case as well, checking that the three views stop being clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments under a note in a RecyclerView, showing each commenter's avatar, name, time
- * and text and the number of replies. setData replaces the list and refreshes it, and rows are
- * bound without any click handling.
+ * and text and the number of replies. setData replaces the list and refreshes it. Taps on a
+ * comment, its avatar or its reply count go to the OnCommentClickListener; without one the rows
+ * are bound without any click handling.
  */
 package com.obmerex.adapter;
 
@@ -27,6 +28,21 @@
      */
     private List<NoteCommentListResponse.DataBean> mDatas;
     private final Context context;
+    /**
+     * Null while the host is not interested in taps.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on a row, with the comment and its current position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NoteCommentListResponse.DataBean comment, int position);
+
+        void onAvatarClick(NoteCommentListResponse.DataBean comment, int position);
+
+        void onReplyCountClick(NoteCommentListResponse.DataBean comment, int position);
+    }
 
     public NoteDetailCommentAdapter(Context context) {
         this.context = context;
@@ -53,6 +69,7 @@
         holder.tv_comment.setText(dataBean.comments.size() + "");
         // The default header image shows both while loading and when the avatar fails to load.
         Glide.with(context).load(dataBean.avatar).apply(new RequestOptions().error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header)).into(holder.iv_headimg);
+        holder.bindClicks(commentClickListener != null);
     }
 
     /**
@@ -63,7 +80,18 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pass null to stop receiving taps. Rows are redrawn only when taps are switched on or off.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        boolean toggled = (commentClickListener == null) != (listener == null);
+        commentClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView iv_headimg;
         private TextView tv_name, tv_time, tv_comment;
@@ -76,7 +104,37 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_comment = itemView.findViewById(R.id.tv_comment);
+        }
 
+        private boolean clicksEnabled;
+
+        // setOnClickListener makes a view clickable even with null, so unused rows are left alone.
+        private void bindClicks(boolean enabled) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            for (View view : new View[]{itemView, iv_headimg, tv_comment}) {
+                view.setOnClickListener(enabled ? this : null);
+                view.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row has no position between a refresh of the list and the next layout.
+            if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NoteCommentListResponse.DataBean comment = mDatas.get(position);
+            if (v == iv_headimg) {
+                commentClickListener.onAvatarClick(comment, position);
+            } else if (v == tv_comment) {
+                commentClickListener.onReplyCountClick(comment, position);
+            } else {
+                commentClickListener.onCommentClick(comment, position);
+            }
         }
     }
 }
